In the game list, pulling up after the last page keeps requesting further pages that hold no games, and the page cursor drifts past the end. Once a page comes back empty, stop offering pull-up and keep the cursor on the last real page. A non-empty refresh should offer it again. An empty first page should leave only pull-down.

Pulling up increments hotPage.page before the request, and only a failed request takes that increment back. A successful response without games goes through getGameListSuccess as if it were an ordinary later page, so nothing there recognises the end of the list. The user can keep pulling, and every pull costs a request and moves the cursor one page further from the rows on screen.

I treat an empty page as the end of the list. The tempting alternative is to compare the row count with the requested size of 20, which would save one request. It would also rely on the server always filling a page, and a page shortened for any other reason would then cut the list off early. One empty response is a cheap price for a certain answer. A null list counts as empty too. The mode is set from each list response, so a pull-down that brings games restores pull-up with no extra flag to maintain. The pull-to-refresh library should offer PULL_FROM_START alongside BOTH, though the bundled version is worth checking.

Take 45 games. Pages 1 to 3 hold 20, 20 and 5 rows, and the next pull-up requests page 4. Today the empty answer leaves the cursor at 4, and another pull requests 5. With the change the cursor returns to 3 and only pull-down remains. If page 1 itself is empty, the cursor stays at 1, the old rows are still cleared, and pull-up is switched off because there is nothing to continue from.

The order inside the method matters. Suppose page 2 is empty: the cursor drops to 1, and carrying on into the page 1 check would wipe the rows already shown. The method therefore returns right after the rollback. A test should pin down that case, with the rows kept and the cursor at 1, as well as pull-up coming back after a non-empty refresh. It should also check that a response with uptatePage other than 1 changes neither the mode nor the cursor. HomePageNewGMActivity only constructs the fragment with no arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * game's detail screen when a row is tapped. Most of the banner, news and recommendation callbacks
  * are empty. onLazyLoad creates hotPage at page 1 with size 20 and requests the first page.
  * Pulling down resets to page 1, and pulling up increments the page before the request.
- * getGameListSuccess clears the rows on page 1 and appends otherwise, and getGameListFail undoes a
+ * getGameListSuccess clears the rows on page 1 and appends otherwise. An empty page turns pull-up
+ * off until a later load brings games. Both an empty later page and getGameListFail undo a
  * pull-up increment. The refresh listeners read hotPage, so they assume onLazyLoad has already
  * run.
  */
@@ -162,11 +163,20 @@
   /**
    * Only uptatePage == 1 changes the list, and any other value just ends the refresh. When hotPage
    * is on page 1 the rows are cleared and then filled. On later pages the rows are appended and
-   * the ListView height is recomputed with StringUtil.
+   * the ListView height is recomputed with StringUtil. An empty page marks the end of the list, so
+   * only pull-down stays available, and an empty later page leaves the rows as they are.
    */
   @Override public void getGameListSuccess(int uptatePage, GameInfo gameInfo) {
     pullToRefreshScrollView.onRefreshComplete();
     if (uptatePage == 1) {
+      boolean emptyPage = gameInfo.getGame_list() == null || gameInfo.getGame_list().isEmpty();
+      pullToRefreshScrollView.setMode(
+          emptyPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+      if (emptyPage && hotPage.page > 1) {
+        // Return at once, because the cursor may be back on page 1 and the rows must not be cleared.
+        hotPage.page--;
+        return;
+      }
       if (hotPage.page == 1) {
         hotGameAdapter.clearData();
       }
